Callers that work with transport group history rows have no direct way to ask whether a row's event was cancelled by an undo, or by which undo. Each caller has to interpret the cancel flag and cancel time key itself, and reset both by hand. The history row should answer these questions itself and offer a single way to clear the cancellation.

The history row stores two cancellation fields. The field comment says `cancelFlag` is set when an undo cancels the recorded event, and `cancelTimeKey` holds the time key of that undo. Both are plain strings with only a getter and a setter. So "is this row cancelled?" and "did this particular undo cancel it?" are left to every caller. The history services sit on a common undo base, so several places probably need the same check. Each is free to handle null, empty or blank flags in its own way. Nothing ties the two fields together either: a caller can clear the flag but leave a stale time key behind.

I want the row to read its own cancellation state. I add `wasCancelled()`, which treats any non-blank flag as cancelled, as the field comment says. I add `wasCancelledBy(String undoTimeKey)`, which also requires the stored time key to match. I add `clearCancel()`, which resets both fields together. I avoid `isCancelled`/`getCancelled` names on purpose. This class is an ORM data object whose getters line up with columns, and a bean-style accessor might be taken for a `CANCELLED` property. The `was…` and `clear…` names stay out of that pattern. I also leave the existing getters and setters untouched, because the ORM and the undo base class probably use them. Hard-coding a flag value such as "Y" and checking equality would be stricter. But nothing in this class defines the value that the undo code writes, so I follow the comment's "set versus not set" meaning. Whether the undo code ever writes an explicit "not cancelled" value into the flag still has to be checked. If it does, this check must narrow.

On edge cases: a null flag and a flag of only spaces both count as not cancelled. `wasCancelledBy(null)` returns false even if the stored time key is also null, so an unset key never matches an unset argument. If the flag is set but the time key was never filled, no specific undo matches, but `wasCancelled()` still reports true. `clearCancel()` sets both fields back to null, which is the same state the fields have before any undo.

Examples. A row with `cancelFlag` "Y" and `cancelTimeKey` "20240101120000000" gives `wasCancelled()` true. It gives `wasCancelledBy("20240101120000000")` true and `wasCancelledBy("20240102080000000")` false. Today a caller gets the same raw strings back from the getters and has to compare them itself. A row with `cancelFlag` null gives false from both checks, whatever time key is passed. After `clearCancel()`, the first row answers false to both and its getters return null.

A test should cover these points:
- null, empty and blank flags count as not cancelled;
- a matching key returns true, and a different or null key returns false;
- after `clearCancel()`, both getters return null.

I also update the field comments so they state the non-blank rule and point to the new methods. Those comments are where a reader looks for what the flag means.

@@ -25,10 +25,11 @@
 	private String eventComment;
 	/**
 	 * Set when an undo cancels the event this row records.
+	 * Any non-blank value counts as cancelled; see {@link #wasCancelled()}.
 	 */
 	private String cancelFlag;
 	/**
-	 * Time key of the undo that cancelled this row.
+	 * Time key of the undo that cancelled this row; see {@link #wasCancelledBy(String)}.
 	 */
 	private String cancelTimeKey;
 
@@ -256,4 +257,29 @@
 	public void setCancelTimeKey(String cancelTimeKey) {
 		this.cancelTimeKey = cancelTimeKey;
 	}
+	
+	/**
+	 * Tell whether an undo has cancelled the event this row records.
+	 * @return true if the cancel flag holds a non-blank value
+	 */
+	public boolean wasCancelled() {
+		return cancelFlag != null && cancelFlag.trim().length() > 0;
+	}
+	
+	/**
+	 * Tell whether the undo with the given time key cancelled this row.
+	 * @param undoTimeKey the time key of the undo in question
+	 * @return true if the row is cancelled and its cancel time key equals undoTimeKey
+	 */
+	public boolean wasCancelledBy(String undoTimeKey) {
+		return wasCancelled() && undoTimeKey != null && undoTimeKey.equals(cancelTimeKey);
+	}
+	
+	/**
+	 * Clear the cancel flag and the cancel time key together.
+	 */
+	public void clearCancel() {
+		this.cancelFlag = null;
+		this.cancelTimeKey = null;
+	}
 }
